In state 2, a treasure view of the gift or locked type is given its picture but is also hidden, and the widget offers no way to bring that picture on screen. Let a screen ask whether such a picture is waiting and show it on request, without affecting any other type or state. Views nobody asks about must stay hidden as they are today.

In state 2 the gift branch sets the view to GONE and then loads the picture from giftUrl into that same hidden view. The locked branch does the same with a fixed drawable, 2131232572. The picture is therefore chosen and then never shown by the widget, and the comment in the gift branch says so. A caller could call setVisibility itself, but it would first have to repeat the rule about which state and types hide a prepared picture. That rule belongs to this class. Callers do branch on the gift and locked types, and one loads the gift URL into a second image view, so a direct way to use the picture already here is worth having.

I want two small public methods: hasHiddenImage, which answers the question, and showHiddenImage, which makes the view visible when the answer is yes and returns whether it did. The obvious alternative is to have setState stop hiding these types, but that would change what every present caller gets. A stored option read by setState would keep the default, yet it would force the choice before the state is applied, while showing the picture is more naturally a later step, probably a reaction to a tap. With a separate method, setState keeps all its calls, and a view that nobody asks to show stays GONE.

Take type 1005 with a non-empty giftUrl and setState(2). Today the view ends up GONE while its picture loads, and it stays that way until a later setState call or outside code shows it. With the new methods, hasHiddenImage returns true at that point, showHiddenImage makes the view visible and returns true, and a second call returns false because nothing is hidden any more. For type 1004 in state 1, the view is not in state 2, so both methods return false and visibility is untouched.

A gift with a null or empty giftUrl needs care. There is no address to load from, so showing the view would probably expose whatever picture it held before. I treat that as nothing to show. A gift that is still loading is different: the address exists, so the view becomes visible and may briefly keep its earlier picture until the load finishes. I accept that and mention it in the method comment. The methods also read the stored type and giftUrl, so as with the image itself, those must be set before setState. Calling setState(2) again for a gift or locked entry hides it again.

The comments have to follow, since the gift branch claims that nothing makes the view visible again and the header credits visibility to setState alone. A test should pin down that gift and locked entries are still GONE straight after setState(2), that showHiddenImage turns each visible exactly once, that an empty giftUrl yields false, and that an item in state 2 or a locked entry in state 1 is left alone.

@@ -2,7 +2,8 @@
  * Image view whose picture and visibility are chosen in setState from three stored values: type
  * (item, locked or gift), pos (1–6) and giftUrl. The setters for those only store values, so they
  * must be called before setState for the new image to appear. State 2 and every other state take
- * separate branches.
+ * separate branches. Outside setState, only showHiddenImage changes visibility: it shows the image
+ * that state 2 prepares for a gift or locked entry while hiding the view.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -98,11 +99,12 @@
             } else if (type == TYPE_GIFT) {
                 setVisibility(View.GONE);
                 LogUtil.d(TAG, giftUrl);
-                // The gift image loads from giftUrl into this view while it is GONE; nothing here
-                // makes it visible again.
+                // The gift image loads from giftUrl into this view while it is GONE; it stays
+                // hidden until showHiddenImage or a later setState shows the view.
                 ImageLoadManager.getInstance().with(NiMoApplication.getContext())
                                 .url(getGiftUrl()).into(this);
             } else if (type == TYPE_LOCKED) {
+                // Hidden like a gift, and showHiddenImage can show it too.
                 setVisibility(View.GONE);
                 setImageResource(2131232572);
             }
@@ -132,6 +134,32 @@
 
     }
 
+    /**
+     * Whether setState has hidden this view in state 2 with an image ready to show. Only gifts and
+     * locked entries are hidden that way, and a gift without a giftUrl has no image to show.
+     */
+    public boolean hasHiddenImage() {
+        if (state != 2 || getVisibility() != View.GONE) {
+            return false;
+        }
+        if (type == TYPE_GIFT) {
+            return giftUrl != null && !giftUrl.isEmpty();
+        }
+        return type == TYPE_LOCKED;
+    }
+
+    /**
+     * Shows the image reported by hasHiddenImage and returns true, or changes nothing and returns
+     * false. A gift that is still loading may keep its previous image until the load finishes.
+     */
+    public boolean showHiddenImage() {
+        if (!hasHiddenImage()) {
+            return false;
+        }
+        setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public int getPos() {
         return pos;
     }
